The item detail screen copes badly when either of its two startup loads fails. A failed item load only flashes a toast, and tapping share, chat or buy afterwards crashes on the missing item. A failed shop-info load leaves the screen saying "loading" forever, and the credit entry crashes outright. The owner-specific widgets and the agent price can also be decided before the item's owner is known. The screen should wait for both loads before setting up those widgets. It should offer one retry for whatever failed. Every action that needs missing data should explain why it cannot run, instead of crashing or doing nothing.

Today loadData starts two independent Task runs, LOAD_SHOP_ITEM and LOAD_SHOP_INFO. When a Task finishes, onPostExecute checks whether the result is an "error:"-prefixed string. If it is, the step shows a long toast and stops. Otherwise it switches on the step and calls onShopItemLoaded or onShopInfoLoaded. Neither load step records that it failed, so for the rest of the screen's life the only state left behind is mLoadingShopInfo, and onShopInfoLoaded is the only place that clears it.

That causes three separate problems. When the item load throws, mShopItem is never assigned and mShopItemModel stays unset. Several handlers read them anyway. shareToWp returns early only while mLoadingShopInfo is true, and then calls mShopItem.getItemCopyType(). The tv_weixun case writes mShopItem.ID. wxShare builds a ShareEntity from mShopItem. showBuyPopup reads mShopItemModel. Once shop info has loaded, each of these dereferences null.

When the shop-info load fails, mLoadingShopInfo is never cleared. The category and cart paths and enterWp then keep reporting that data is loading. Nothing ever loads it again, so the user is stuck until they leave the screen. The layout_credit case and the tv_weixun case do not check the flag at all and read mShopInfo.getUserId() directly, so they throw. A null result that is not an error also crashes: onShopItemLoaded((ShopItemModel) null) fails on its first getter, and onShopInfoLoaded fails the same way on mShopInfo.

The third problem is ordering. onShopInfoLoaded calls handleSelfWidgets and decides the agent price visibility from mIsSelf, but only onShopItemLoaded sets mIsSelf. The code assumes the item step finishes first. With execute() on a serial executor that is probably what happens, but nothing in this class enforces it. If the shop info arrives first, the owner sees the chat button instead of the share button, and the agent price stays hidden. Nothing reapplies the widgets once the item comes in.

My approach is to give the two load steps a small explicit lifecycle. I add mLoadingShopItem next to mLoadingShopInfo, plus mShopItemFailed and mShopInfoFailed. Two methods, loadShopItem and loadShopInfo, set the loading flag, clear the failed flag and start a fresh Task. A fresh Task is needed because an AsyncTask runs only once. loadData now calls these two methods.

In onPostExecute, the two load steps are handled before the general error branch. Each one clears its own loading flag. If the result is an error string, or is not what the step should produce (no ShopItemModel for the item step, mShopInfo still null for the shop step), the step sets its failed flag. It also remembers the message in mLoadError, but only when there is a message. Otherwise it calls the existing success handler, and the item step still logs the BaiduStats timing as before. Either way the step then calls onLoadStepFinished.

The other steps keep the old behaviour exactly: an error string becomes a long toast, and otherwise the switch runs. Clearing mLoadingShopInfo moves out of onShopInfoLoaded and into the Task, because it now has to be cleared on failure too.

onLoadStepFinished does nothing while either step is still running. Once both have settled, it calls onAllDataLoaded if neither failed. That method runs handleSelfWidgets and the agent-price decision moved out of onShopInfoLoaded, so mIsSelf and mShopInfo are both known when those widgets are set. If anything failed, it shows a single retry prompt through ViewHub.showOkDialog, in the same form shareToWp already uses. Its positive button reruns only the failed steps and resets mLoadError first.

Waiting for both steps means a double failure produces one dialog rather than two. Retrying only the failed step avoids re-adding images to mBasePicUrls and products to the colour and size maps. Those collections only ever grow, so a second successful item load would duplicate them.

For the click paths I considered repeating the loading and failed checks inline, the way the category and cart cases already check mLoadingShopInfo. There are about nine call sites, though, and two different loads. Instead I add checkShopItemReady and checkShopInfoReady(String). Each returns true when its data is there, shows a short toast while it is loading, and shows the retry prompt after a failure. The shop-info check takes the toast text because the cart case already uses "数据加载中，请稍候再试" while the others use "信息加载中，请稍后再试", and I want to keep both texts unchanged.

Here is what each handler checks. enterWp, layout_credit, the category menu, the cart, applyAgent and buy check the shop info. wxShare checks the item. shareToWp and tv_weixun check both, item first, so only one message appears. btn_buynow checks the item before it reads mIsSelf, and buy replaces its empty branch with the shop-info check, since the checkout reached from the popup builds its URL from mShopInfo.

One visible difference follows from the task. shareToWp used to return silently while shop info was loading, and now it says so. I also mend the comments that described the old flow: the file header, the flag javadoc, the loadData javadoc, the onClick note and the shareToWp javadoc.

Take a first example: the item request throws with message "timeout" and the shop info loads normally. Today the user sees a toast reading "timeout". Tapping "转发到微铺" then passes the mLoadingShopInfo check and throws on mShopItem.getItemCopyType(). With the new code, once the shop step has also settled, a dialog reads "数据加载失败：timeout，是否重试？". Tapping share before or after it brings the same prompt. Choosing "重试" reruns only the item step, whose success then triggers onAllDataLoaded.

In a second example the shop-info request fails and the item loads. Today the cart button keeps answering "数据加载中，请稍候再试" and the credit row crashes. Now both bring up the retry prompt, and a successful retry applies the owner widgets and agent price at that point.

Some edge cases remain. A user can trigger the prompt from a tap while the other step is still running. Retrying then restarts only the failed step, and because that step's failed flag is cleared immediately, the later settle does not prompt for it again. If the user declines the prompt, the screen stays usable for whatever did load, and the next guarded tap offers the retry again.

The order of handleSelfWidgets relative to onShopItemLoaded's own updateShare2WP call does not change: the item's copy type is written first and the owner's edit label afterwards, as in the normal serial case today.

Tests should cover the following. A failed item load followed by a share tap must not throw and must show the prompt. A failed shop load must clear the loading state and make the credit row prompt instead of crashing. Retrying must start only the failed step. If shop info completes before the item, the owner must still end up with the share button and a visible agent price. The existing result extra EXTRA_SHARED_ITEM_ID and the intent keys stay exactly as they are.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one shop item. onCreate reads the item id and an optional UpdateItem
  * from the intent, builds the views, then starts two background Task runs: one loads the item and
  * one loads the owner's shop info. Each Task step shows the shared loading dialog and runs its
- * network call off the main thread. When it finishes, it either toasts an "error:"-prefixed
- * message or updates the views for that step. Several click paths read mShopInfo and first check
- * mLoadingShopInfo, which only onShopInfoLoaded clears, while results from the upload, share and
- * update screens return through onActivityResult to refresh the text, prices and copy-type button.
+ * network call off the main thread. When it finishes, it either reports an "error:"-prefixed
+ * message or updates the views for that step. The two load steps record whether they failed; once
+ * neither is still running, the viewer-dependent widgets are set up if both succeeded, or a single
+ * prompt offers to run the failed ones again. Click paths that need the item or the shop info
+ * check that it has loaded first, while results from the upload, share and update screens return
+ * through onActivityResult to refresh the text, prices and copy-type button.
  */
 package com.mirevo.wp;
 
@@ -131,10 +133,19 @@
 	private View mRootView;
 	private TextView mTvWeixun, mTvShare;
 	/**
-	 * mLoadingShopInfo is cleared only in onShopInfoLoaded; the handlers that guard on it would
-	 * otherwise read mShopInfo before it is set.
+	 * Each load flag is set while its step runs and cleared when the step finishes, whether it
+	 * succeeded or not; the matching failed flag tells a step that failed from one that loaded.
+	 * The handlers check them through checkShopItemReady and checkShopInfoReady, since they would
+	 * otherwise read mShopItem or mShopInfo before it is set.
 	 */
 	private boolean mLoadingShopInfo = true, mLoadingUserInfo = true;
+	private boolean mLoadingShopItem = true;
+	private boolean mShopItemFailed, mShopInfoFailed;
+	/**
+	 * Message of the most recent failed load that carried one, shown in the retry prompt; null
+	 * when no failed step gave a message.
+	 */
+	private String mLoadError;
 	/**
 	 * Each map goes from one attribute to a comma-terminated list of the other, built in
 	 * initColorSizeMap; products red/M and red/L give red -> "M,L," and M -> "red,".
@@ -279,12 +290,113 @@
 	}
 
 	/**
-	 * Each Task instance runs once; handleSelfWidgets, called when shop info arrives, reads
-	 * mIsSelf, which only the item step sets.
+	 * Each Task instance runs once, so every load and every retry starts a new one.
 	 */
 	private void loadData() {
-		new Task(Step.LOAD_SHOP_ITEM).execute(); // 加载商品信息
-		new Task(Step.LOAD_SHOP_INFO).execute(); // 加载店主信息
+		loadShopItem(); // 加载商品信息
+		loadShopInfo(); // 加载店主信息
+	}
+
+	private void loadShopItem() {
+		mLoadingShopItem = true;
+		mShopItemFailed = false;
+		new Task(Step.LOAD_SHOP_ITEM).execute();
+	}
+
+	private void loadShopInfo() {
+		mLoadingShopInfo = true;
+		mShopInfoFailed = false;
+		new Task(Step.LOAD_SHOP_INFO).execute();
+	}
+
+	/**
+	 * Called after each load step settles. Nothing happens while the other step still runs, so
+	 * the viewer-dependent widgets see both the item and the shop info, and two failures give one
+	 * prompt instead of two.
+	 */
+	private void onLoadStepFinished() {
+		if (mLoadingShopItem || mLoadingShopInfo) {
+			return;
+		}
+		if (mShopItemFailed || mShopInfoFailed) {
+			showRetryPrompt();
+		} else {
+			onAllDataLoaded();
+		}
+	}
+
+	/**
+	 * Sets up the widgets that depend on both loads: handleSelfWidgets reads mIsSelf from the item
+	 * step, and the agent price also needs the apply status from the shop info.
+	 */
+	private void onAllDataLoaded() {
+		handleSelfWidgets();
+		// The agent price is shown to an approved agent (status 3) or to the item's owner.
+		mTvAgentPrice.setVisibility(View.INVISIBLE);
+		if (mShopInfo.getCurrentUserApplyStatuID() == 3 || mIsSelf) {
+			mTvAgentPrice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Offers to run the failed load steps again; declining leaves the screen as it is, and the
+	 * next action that needs the missing data offers it again.
+	 */
+	private void showRetryPrompt() {
+		String message = mLoadError == null ? "数据加载失败，是否重试？"
+				: "数据加载失败：" + mLoadError + "，是否重试？";
+		ViewHub.showOkDialog(mContext, "提示", message, "重试", "放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialogInterface, int i) {
+						retryFailedLoads();
+					}
+				});
+	}
+
+	/**
+	 * Only the failed steps run again, so a step that already loaded does not add its images or
+	 * products a second time.
+	 */
+	private void retryFailedLoads() {
+		mLoadError = null;
+		if (mShopItemFailed) {
+			loadShopItem();
+		}
+		if (mShopInfoFailed) {
+			loadShopInfo();
+		}
+	}
+
+	/**
+	 * Returns true once the item has loaded; otherwise tells the user it is still loading, or
+	 * after a failed load offers to load it again.
+	 */
+	private boolean checkShopItemReady() {
+		if (mLoadingShopItem) {
+			ViewHub.showShortToast(mContext, "信息加载中，请稍后再试");
+			return false;
+		}
+		if (mShopItemFailed) {
+			showRetryPrompt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as checkShopItemReady for the shop info, with the loading toast given by the caller.
+	 */
+	private boolean checkShopInfoReady(String loadingTip) {
+		if (mLoadingShopInfo) {
+			ViewHub.showShortToast(mContext, loadingTip);
+			return false;
+		}
+		if (mShopInfoFailed) {
+			showRetryPrompt();
+			return false;
+		}
+		return true;
 	}
 
 	private void initExtras() {
@@ -474,13 +586,21 @@
 			if (mDialog.isShowing()) {
 				mDialog.stop();
 			}
+			String error = null;
 			if (result instanceof String
 					&& ((String) result).startsWith("error:")) {
-				ViewHub.showLongToast(mContext,
-						((String)result).replace("error:", ""));
-			} else {
-				switch (mStep) {
-				case LOAD_SHOP_ITEM:
+				error = ((String) result).replace("error:", "");
+			}
+			// The two load steps record a failure for the retry prompt instead of toasting it; a
+			// missing result counts as a failure too.
+			if (mStep == Step.LOAD_SHOP_ITEM) {
+				mLoadingShopItem = false;
+				if (error != null || !(result instanceof ShopItemModel)) {
+					mShopItemFailed = true;
+					if (error != null) {
+						mLoadError = error;
+					}
+				} else {
 					// On success, the result here is the ShopItemModel returned by doInBackground.
 					onShopItemLoaded((ShopItemModel) result);
 					// Time since onPreExecute, logged with a label and value scaled by ten: 350 ms
@@ -489,10 +609,23 @@
 					BaiduStats.log(mContext, "进入商品详情耗时", new StringBuilder(
 							String.valueOf(costs)).append("-10倍").toString(),
 							costs * 10);
-					break;
-				case LOAD_SHOP_INFO:
+				}
+				onLoadStepFinished();
+			} else if (mStep == Step.LOAD_SHOP_INFO) {
+				mLoadingShopInfo = false;
+				if (error != null || mShopInfo == null) {
+					mShopInfoFailed = true;
+					if (error != null) {
+						mLoadError = error;
+					}
+				} else {
 					onShopInfoLoaded();
-					break;
+				}
+				onLoadStepFinished();
+			} else if (error != null) {
+				ViewHub.showLongToast(mContext, error);
+			} else {
+				switch (mStep) {
 				case APPLY_AGENT:
 					ViewHub.showOkDialog(mContext, "提示", "申请代理发送成功", "OK");
 					break;
@@ -529,9 +662,10 @@
 	 * ShopItemsActivity; both screens get the user id as a string.
 	 */
 	private void enterWp() {
-		if (mLoadingShopInfo) {
-			ViewHub.showShortToast(mContext, "信息加载中，请稍后再试");
-		} else if (mShopInfo.getUserId() == SpManager.getUserId(mContext)) {
+		if (!checkShopInfoReady("信息加载中，请稍后再试")) {
+			return;
+		}
+		if (mShopInfo.getUserId() == SpManager.getUserId(mContext)) {
 			Intent detail = new Intent(mContext, ItemPreviewActivity.class);
 			detail.putExtra("user_id", mShopInfo.getUserId() + "");
 			detail.putExtra("name", mShopInfo.getShopName());
@@ -544,9 +678,11 @@
 		}
 	}
 
+	/**
+	 * Fills the shop views; the widgets that also depend on the item's owner wait for
+	 * onAllDataLoaded.
+	 */
 	private void onShopInfoLoaded() {
-		mLoadingShopInfo = false;
-		handleSelfWidgets();
 		// The guaranteed-trade badge is always drawn; the seven-day return badge and its layout
 		// appear only when the shop has joined that program.
 		ViewHub.drawItemDetailCreditBage(mContext, mLayoutCreditBages, "担保交易");
@@ -576,12 +712,6 @@
 			if (mShopInfo.getUserId() != SpManager.getUserId(mContext)) {
 				mBtnApplyAgent.setVisibility(View.VISIBLE);
 			}
-		}
-		// The agent price is shown to an approved agent (status 3) or to the item's owner, and
-		// mIsSelf comes from the item step.
-		mTvAgentPrice.setVisibility(View.INVISIBLE);
-		if (mShopInfo.getCurrentUserApplyStatuID() == 3 || mIsSelf) {
-			mTvAgentPrice.setVisibility(View.VISIBLE);
 		}
 		// The badge is hidden at zero or below, and counts above 99 read "99+": 120 shows "99+"
 		// and 7 shows "7".
@@ -738,7 +868,7 @@
 
 	@Override
 	public void onClick(final View v) {
-		// The category, cart and buy paths check mLoadingShopInfo before using shop data.
+		// Paths that use the item or the shop info check that it has loaded first.
 		switch (v.getId()) {
 		case R.id.iv_collect:
 		case R.id.tv_favorite:
@@ -768,6 +898,9 @@
 			enterWp();
 			break;
 		case R.id.layout_credit:
+			if (!checkShopInfoReady("信息加载中，请稍后再试")) {
+				break;
+			}
 			Intent creditIntent = new Intent(this,
 					ShopCreditActivity.class);
 			creditIntent.putExtra("EXTRA_USER_ID", mShopInfo.getUserId());
@@ -778,8 +911,7 @@
 			break;
 		case R.id.tv_category:
 			// bottom popup menu for categories
-			if (mLoadingShopInfo) {
-				ViewHub.showShortToast(mContext, "信息加载中，请稍后再试");
+			if (!checkShopInfoReady("信息加载中，请稍后再试")) {
 				break;
 			}
 			// Labels follow the order of mItemShopCategories, so the clicked position indexes the
@@ -826,13 +958,15 @@
 			bottomMenu.show((View) v.getParent());
 			break;
 		case R.id.tv_shopping_cart:
-			if (mLoadingShopInfo) {
-				ViewHub.showShortToast(mContext, "数据加载中，请稍候再试");
+			if (!checkShopInfoReady("数据加载中，请稍候再试")) {
 				break;
 			}
 			gotoShoppingCart();
 			break;
 		case R.id.tv_weixun:
+			if (!checkShopItemReady() || !checkShopInfoReady("信息加载中，请稍后再试")) {
+				break;
+			}
 			// The chat helper receives the loaded model with its ID set to this screen's item id.
 			mShopItem.ID = mId;
 			ChatHelper.chat(mContext, mShopInfo.getUserId(),mShopInfo.getUserName(), mShopItem,
@@ -842,6 +976,10 @@
 			wxShare(false);
 			break;
 		case R.id.btn_buynow:
+			// mIsSelf is only known once the item has loaded.
+			if (!checkShopItemReady()) {
+				break;
+			}
 			if (mIsSelf) {
 				ViewHub.showShortToast(getApplicationContext(), "不能在自己的店铺下单");
 			} else {
@@ -899,7 +1037,10 @@
 	}
 
 	private void wxShare(boolean silent) {
-		// Builds the share content from mShopItem, which the item step must already have loaded.
+		// Builds the share content from mShopItem, so it waits for the item step to have loaded.
+		if (!checkShopItemReady()) {
+			return;
+		}
 		MirevoShare share = new MirevoShare(mContext, new ShareEntity(mShopItem));
 		share.show();
 	}
@@ -913,10 +1054,10 @@
 	}
 
 	/**
-	 * Returns silently while shop info is loading, since the agent branch reads mShopInfo.
+	 * Needs both loads, since every branch reads mShopItem and the agent branch reads mShopInfo.
 	 */
 	private void shareToWp() {
-		if (mLoadingShopInfo) {
+		if (!checkShopItemReady() || !checkShopInfoReady("信息加载中，请稍后再试")) {
 			return;
 		}
 
@@ -1013,9 +1154,8 @@
 	}
 
 	private void buy(View v) {
-		if (mLoadingShopInfo) {
-
-		} else {
+		// The checkout the popup leads to builds its address from the shop info.
+		if (checkShopInfoReady("信息加载中，请稍后再试")) {
 			showBuyPopup(v);
 		}
 	}
@@ -1094,6 +1234,10 @@
 	}
 
 	private void applyAgent() {
+		// The APPLY_AGENT step sends the application to the shop owner from mShopInfo.
+		if (!checkShopInfoReady("信息加载中，请稍后再试")) {
+			return;
+		}
 		new Task(Step.APPLY_AGENT).execute();
 	}
 
